Screens that show clearances for every account of the logged subscriber must today call getClearances once per account and stitch the returned lists together themselves. Each caller then decides alone how to order the results, what to do with repeated codes and what to show when one account fails halfway through. We want the subscriber service to return the clearances of several accounts as one list, in the order the codes are given, asking once per distinct code. If any account fails, the caller gets the usual exception and never a partial list.

The subscriber service wraps each remote SubscriberService method as a blocking call. getClearances builds a params object with a single "accountCode", sends "SubscriberService.GetClearances" through the inherited call, and hands the reply's "Result" array to LCClearanceLevelVOList.fromJSON. The comment there says fromJSON clears the list first. That is why a caller cannot reuse one list across several accounts: each fill would wipe the previous one. Someone who needs clearances for more than one account has to keep one list per account and merge them outside, with nothing in this layer to keep that consistent.

The need comes from the service's own job. It speaks for the accounts of the logged subscriber, plural. Yet the only way to read clearances is one account at a time, and all the policy about merging sits with callers. I want a single entry point that takes a collection of account codes and returns one LCClearanceLevelVOList.

The code already points to how. The list is built from a JSON array, and fromJSON is its only filler used here. So the simplest faithful way is to gather the raw "Result" arrays first, copy their elements into one JSONArray, and call fromJSON once at the end. This needs no knowledge of the list's own API beyond what the file already uses, and each element is parsed exactly as a single-account reply would be. Calling fromJSON once per account on one list cannot work, because it clears. Keeping separate lists and adding them together would need methods of the list type that this file never calls.

To keep the remote call in one place, I move the params building and the "GetClearances" call into a private helper that returns the "Result" array. The existing getClearances then becomes "new list, fill from helper, return". Its behaviour stays the same: the same params key, the same method name, the same getJSONArray("Result"), and the same catch turning JSONException into LeapException with code 0 and "LeapMobileLibrary". The helper declares both LeapException and JSONException, so each public method keeps its own translation as the rest of the file does.

For the new method I give it its own name, getClearancesForAccounts, instead of overloading getClearances with a Collection. An overload would make a literal null argument ambiguous for any existing caller that passes one, and a separate name avoids that risk. Codes go through a LinkedHashSet. Order is kept and a repeated code is asked for only once, so the same account's clearances never appear twice. The merged list is built only after every call has returned. A LeapException from any call passes straight through, and a JSONException (a missing "Result" or a bad element) becomes code 0. Either way nothing is returned, which matches the file's existing promise that a caller never sees a half-filled result.

Example: given codes "A", "B", "A", where A's reply has "Result" [x] and B's has []. Today a caller makes three getClearances calls and gets three lists, [x], [] and [x], and merging them naively gives x twice. With the new method there are two server calls, for A then B, and one list holding x once. If B's reply lacks "Result", today the caller already holds A's list and must decide what to do with it. With the new method the caller gets a LeapException with code 0 and no list.

Edge cases: an empty collection makes no call at all and returns an empty list, since fromJSON on an empty array gives an empty list as the existing comment says. A null element is passed to params.put just as getClearances(null) would pass it today, so the server sees the same thing either way. Calls run one after another on the current thread, like every other method here. Nothing new about threading is needed.

Other changes: imports for JSONArray, Collection and LinkedHashSet. The header comment gains a sentence on the merged call, because its description of the error mapping should cover the new method too. The CommunicationHubSync wiring only constructs this class and hands it out, so it needs nothing.

A test should check order across distinct codes and a single request per repeated code. It should check that an empty collection makes no call and yields an empty list. It should check that a failing second account raises LeapException with code 0 for a missing "Result", and passes through the original LeapException when call throws. It should also confirm that getClearances with one code still sends the same params and fills the list as before.

@@ -2,7 +2,8 @@
  * Wraps the SubscriberService methods as blocking calls over the inherited call. Value objects
  * become params through toJSON, and the reply's "Result" is turned back into value objects. A
  * LeapException from call passes through unchanged. A JSONException, whether from building params,
- * a missing "Result" or a malformed field inside it, becomes code 0.
+ * a missing "Result" or a malformed field inside it, becomes code 0. Clearances of several
+ * accounts can be fetched as one list; it is only built once every account has answered.
  */
 package com.nordenia.safetypay.leaplibrary.impl.communications;
 
@@ -12,8 +13,12 @@
 import com.nordenia.safetypay.leaplibrary.impl.communications.vo.LCClearanceLevelVOList;
 import com.nordenia.safetypay.leaplibrary.impl.communications.vo.LCDeactivationRequestVO;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Synchronous subscriber service: the accounts of the logged subscriber.
@@ -50,12 +55,33 @@
 
     public LCClearanceLevelVOList getClearances(String accountCode) throws LeapException {
         try {
-            JSONObject params = new JSONObject();
-            params.put("accountCode", accountCode);
             LCClearanceLevelVOList result = new LCClearanceLevelVOList();
             // "Result" must be a JSON array. fromJSON clears the list first, so an empty array
             // gives an empty list, not null.
-            result.fromJSON(call("SubscriberService.GetClearances", params).getJSONArray("Result"));
+            result.fromJSON(fetchClearances(accountCode));
+            return result;
+        } catch (JSONException e) {
+            throw new LeapException(0, "LeapMobileLibrary", e);
+        }
+    }
+
+    /**
+     * Clearances of several accounts in one list, in the order the codes are given. A code given
+     * more than once is asked for only once. The list is filled only after every account has
+     * answered, so a failure for any account gives an exception, never a partial list.
+     */
+    public LCClearanceLevelVOList getClearancesForAccounts(Collection<String> accountCodes) throws LeapException {
+        try {
+            JSONArray merged = new JSONArray();
+            for (String accountCode : new LinkedHashSet<String>(accountCodes)) {
+                JSONArray part = fetchClearances(accountCode);
+                for (int i = 0; i < part.length(); i++) {
+                    merged.put(part.get(i));
+                }
+            }
+            // fromJSON clears the list first, so it is called once on the merged array.
+            LCClearanceLevelVOList result = new LCClearanceLevelVOList();
+            result.fromJSON(merged);
             return result;
         } catch (JSONException e) {
             throw new LeapException(0, "LeapMobileLibrary", e);
@@ -72,4 +98,10 @@
             throw new LeapException(0, "LeapMobileLibrary", e);
         }
     }
+
+    private JSONArray fetchClearances(String accountCode) throws LeapException, JSONException {
+        JSONObject params = new JSONObject();
+        params.put("accountCode", accountCode);
+        return call("SubscriberService.GetClearances", params).getJSONArray("Result");
+    }
 }
